The shop goods list always asks the server for ten goods per page, and a screen has no say in it. A tall tablet layout may want longer pages and a compact one shorter pages. Let the code that owns the list choose how many goods each page holds.

A choice made partway through a list must not skip or repeat goods, so it should apply from the next refresh, while loading more carries on with the old length. Anyone who chooses nothing still gets ten. A size below one should be refused with an IllegalArgumentException.

Every load ends up in loadGoods, which writes mCurrentPage and then a literal 10 onto mSearchGoodsNoBean before the GET is issued. That literal is the whole problem: it sits between the caller's query and the request, so the page length cannot be influenced from outside. Nothing in the class holds a size that could be changed, and the class comment describes the 10 as a fixed fact.

The obvious shortcut is to honour whatever size the bean already carries, since the caller supplies that bean. I decide against it. Any size a caller has put there today is silently overwritten with 10, so starting to respect it could change requests for screens that never meant to ask for anything. The bean is also shared with the fragment and written on every load, so after the first request I could no longer tell a deliberate choice from a leftover of my own. An explicit setter on the view model keeps the choice separate from the query and leaves existing callers alone.

A single field read by loadGoods would still be wrong, because a page number only means something together with a page length. Assume pages count from 1 and the server skips the earlier pages by multiplying, which is probably how it works. With two pages of 10 loaded, the list holds goods 1 to 20. If the size then becomes 20 and the user scrolls on, page 3 of size 20 covers goods 41 to 60, and goods 21 to 40 never appear. Going down to 5 fails the other way: page 3 of size 5 is goods 11 to 15, which are already in the list.

So I keep two values, the size last asked for and the size the current run of pages uses. The setter writes only the first, and onRefreshData copies it into the second before loading. onLoadMoreData stays as it is and therefore continues with the length the run began with. In the example above, a change to 20 after two pages still makes the next load-more ask for page 3 with size 10, goods 21 to 30, and the following refresh sends 20. Under the present lines both of those requests carry 10 whatever the screen would prefer.

Both fields start at the default of 10. A caller that never touches the setter sends the same size as now on refresh and on load-more alike. That covers the existing factory, which builds the model from the application alone, so the constructor signature has no reason to change. Passing the size through the constructor would also force a change on that factory, and it could not be altered later in the life of the model.

A size of zero or less describes no page at all. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it instead of as an odd response later. The throw comes before the assignment, which leaves an earlier valid choice in place. I set no upper bound: the server may well have one, but I don't know its value, and that should be checked before a screen asks for very long pages.

Two points rest on the base class. The first load of a list probably goes through onRefreshData, in which case a size set before it applies straight away; were a load-more to come first, it would use 10. A refresh that fails still switches the active size, which fits if the base class has already gone back to the first page by then, and that is worth confirming. The setter itself starts no request, so a screen that wants the new length at once has to trigger a refresh.

A test should read the size on the shared bean after each load. With no choice made, refresh and load-more both leave 10. With 20 chosen before a refresh, both leave 20. With 20 chosen after a refresh at 10, the next load-more leaves 10 and the next refresh leaves 20. Passing 0 or -1 throws, and a refresh afterwards still uses the previous choice, while 1 is accepted as the smallest size.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of goods for ShopGoodsListFragment. setParams keeps the fragment's SearchGoodsNoBean
  * by reference. Refresh and load-more both call loadGoods, which stamps RecyclerViewModel's
- * mCurrentPage and a size of 10 onto that bean and GETs product/app/v1/item. Records go out
+ * mCurrentPage and the active page size onto that bean and GETs product/app/v1/item. The size is
+ * DEFAULT_PAGE_SIZE unless setGoodsPageSize asks for another. Only a refresh takes up a new size,
+ * so load-more keeps counting in pages of one length. Records go out
  * through uc.dataEvent, while a null body or item list, an error or a failure fires uc.errorEvent.
  * setParams must run before the first load.
  */
@@ -19,7 +21,16 @@
 import com.alreto.ui.RecyclerViewModel;
 
 public class ShopGoodsViewModel extends RecyclerViewModel {
+    /** Number of goods per page when no other size has been asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SearchGoodsNoBean mSearchGoodsNoBean;
+    // The size last asked for. It waits here until the next refresh.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size the current run of pages is loaded with. It must not change between two
+    // load-more calls, or the page number would point at the wrong goods.
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void setParams(Object params) {
         super.setParams(params);
@@ -30,6 +41,21 @@
         super(application);
     }
 
+    /**
+     * Sets how many goods a page holds. The new size applies from the next refresh on; until
+     * then load-more goes on with the size the list was started with. This call does not load
+     * anything by itself.
+     *
+     * @param pageSize number of goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setGoodsPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
     @Override
     protected void onLoadMoreData() {
         loadGoods();
@@ -37,6 +63,8 @@
 
     @Override
     protected void onRefreshData() {
+        // The list starts over here, so a new page size can no longer skip or repeat goods.
+        mActivePageSize = mRequestedPageSize;
         loadGoods();
     }
 
@@ -44,7 +72,7 @@
         // The bean is shared with the fragment, so writing the page here also changes the
         // fragment's copy of the query.
         mSearchGoodsNoBean.setCurrent(mCurrentPage);
-        mSearchGoodsNoBean.setSize(10);
+        mSearchGoodsNoBean.setSize(mActivePageSize);
         RxRetrofitClient.getClient().
                 execute(RequestBeanHelper.GET(mSearchGoodsNoBean, "product/app/v1/item"), null,
                         new OnJsonCallback<ClassDetailMode>() {
